The game loop has no way to cap its frame rate. While the app is visible, each frame is queued again straight away, so a fast handset redraws as often as it can. That burns battery and CPU for no visible gain. While the app is hidden, the loop calls onIdle back to back with no pause at all. I want a frame rate limit that a game can set or remove at any time, applied to both visible frames and hidden idle ticks. With no limit set, the loop must behave exactly as it does now.

Right now the loop has no brake. `run` starts a Runnable that calls `runFrame` and then hands itself back to `display.callSerially`. The next frame therefore starts as soon as the display has dealt with any pending events. In the visible branch, `runFrame` measures the time since the last tick, averages it over five stamps, clamps it to 10..100 ms and derives `frameScale`. Nothing in that branch ever waits, so measuring time is the only thing the code does with it.

Only the waiting branch slows the loop, through its `this.wait(50)`. The hidden branch (`ScreenConfig.visibleState == 0`) just calls `onIdle()` and returns. Unless the game's own `onIdle` happens to sleep, this is a tight loop, and it runs exactly when the user has switched away and the device least needs the work.

I want one setting that caps the rate: a public static `setFrameRateLimit(int framesPerSecond)`. Games must call it by name. Zero or a negative value removes the limit. A positive value becomes a minimum number of milliseconds per frame, stored in a private `targetFrameTime`. I work the millisecond value out once in the setter with `FixedMath.clamp(1000 / framesPerSecond, 10, 1000)`, the same clamp helper `runFrame` already uses. The lower bound of 10 matches the existing clamp on `frameTime`. Asking for 200 fps gives 5 ms, which becomes 10. A limit tighter than 10 ms could never show up in the averaged frame time anyway, so 100 fps is the effective ceiling. At the other end, 25 fps gives 40 ms and 1 fps gives 1000 ms.

The code suggests an obvious way to do the pacing: a `Thread.sleep` of the full target at the end of every frame, using `Thread.sleep` as `throttle` does with its own stamp. I don't want that, for two reasons. First, sleeping the full target ignores how long the frame itself took, so a 12 ms frame plus a 40 ms sleep runs at about 19 fps instead of 25. Second, `runFrame` is `synchronized`, and `GameApp.pauseApp` and `GameApp.destroyApp` are synchronized on the same instance. A `Thread.sleep` inside `runFrame` would hold that monitor and block a pause coming from the system for the whole sleep. The waiting branch already solves this with `synchronized (this) {this.wait(...)}`, which gives up the monitor while it waits. I'll use the same form, with the same swallowed-exception style.

To account for frame cost, I keep a schedule instead of a fixed sleep. A private `nextFrameTime` holds the time at which the next limited frame may start, and 0 means no schedule is running. At the top of the visible branch, once `currentTime` is known, the schedule advances. If it is not running, or the frame starts at least one whole slot after its planned start, the schedule restarts from `currentTime`. In either case it then moves forward by `targetFrameTime`. After `ScreenConfig.flushScreen()`, if a schedule is running and there is time left before `nextFrameTime`, the thread waits for the rest.

Here is a 25 fps limit. A frame starts at 1000 with no schedule, so `nextFrameTime` becomes 1040. It finishes drawing at 1012 and waits 28 ms. The next frame starts at about 1040, which is less than one slot late, so the schedule becomes 1080. Suppose that frame is slow and ends at 1090. It doesn't wait. The following frame starts at 1090, 10 ms late, so the schedule moves to 1120, and that frame, ending at 1100, waits 20 ms. The slow frame is paid back by the next frame's shorter wait. If instead a frame starts at 1170 against a planned 1120, it is 50 ms late, which is at least a whole slot. The schedule restarts at 1170 and moves to 1210, so a single hitch doesn't cause a burst of frames with no waits.

Under the present lines, a device that finishes each frame in 12 ms simply runs again at once. Its averaged `frameTime` settles at 12, so `frameScale` is 792. With a 25 fps limit the stamps are about 40 ms apart, so the five-frame average gives `frameTime` near 40 and `frameScale` near 2640. That is right, because time-based code such as `statsTimer += Application.frameScale` in the game logic then advances per frame in proportion to real time. I leave the averaging itself alone.

The limit must not leave a stale schedule behind wherever the loop has already said the clock should restart. The waiting branch resets `lastTickTime` so a continued game doesn't jump, and I clear `nextFrameTime` there too. The `syncPending` block does the same for the sleeps in `flushRedraw`. `resetTimer`, which already reseeds the five-frame history through `frameIndex = -1`, also clears the schedule. The setter clears it as well, so a new rate takes effect with the next frame instead of finishing a slot planned for the old one. The restart rule would usually catch all of these cases anyway, since a 100 ms forced redraw is more than any slot under 100 ms. But an explicit reset makes sense next to the existing clock resets, and it also covers slots of 100 ms and longer.

For the hidden branch, I keep it simple. When a limit is set, each idle tick is followed by a wait of one full `targetFrameTime`, using the same `synchronized (this) {this.wait(...)}` form. `onIdle` does no drawing, so there is no frame cost worth tracking there, and a plain wait is enough to stop the spinning. The branch also clears `nextFrameTime`, so the first visible frame after the app comes back starts a fresh schedule.

The default is the part that matters most for compatibility. `targetFrameTime` starts at 0. In the visible branch that path keeps `nextFrameTime` at 0, and the wait after `flushScreen` is guarded by `nextFrameTime != 0`, so it never runs. In the hidden branch the guard is `targetFrameTime > 0`. With no limit set, the loop therefore does exactly what it does today: the same frames, the same `frameTime` and `frameScale`, and no extra waits. `fixedFrameRate` is a separate thing. It zeroes `frameTime` and `frameScale` for demanding scenes, and I don't touch it. A limited loop with `fixedFrameRate` on still paces its frames and still reports zero to time-based code, as it should.

There are a few edge cases. `setFrameRateLimit` may be called from the game thread in the middle of a frame. It writes plain static ints and longs, and reads and writes of ints are atomic. If it clears `nextFrameTime` after the schedule has advanced, that frame simply isn't held, and the next one starts a new schedule. Removing the limit mid-frame works the same way. `wait` can return early or late, since the platform gives no guarantee. Returning early only means the next frame starts slightly inside its slot. Returning late is absorbed by the restart rule once it amounts to a whole slot.

Taking a notify also matters. Nothing in this class notifies the instance. If the game does, for example from `pauseApp` to cut the waiting branch short, a limited frame may also end its wait early. That is harmless, because the next frame then sees that it is within its slot and just runs. The held monitor is the more important point, and with `wait` it is released for the whole pause.

The comments still describe the code accurately. The Runnable's note about `callSerially` ordering and the `frameScale` range stay true, because the clamp and the multiplier are unchanged. The new fields and the setter get comments in the file's style. The comment on the wait mentions why `wait` is used instead of a sleep, since that choice is easy to undo by mistake.

A test should pin down three things. First, with no limit, successive `lastTickTime` values still come as fast as the loop can run, the way the headless emulator test already polls for a change in `lastTickTime`. Second, after `setFrameRateLimit(25)` the stamps are about 40 ms apart and never much closer. Third, `setFrameRateLimit(0)` brings back the unthrottled loop. One more case is worth a check: a frame that is artificially slowed past a whole slot should not be followed by a run of frames with no waits.

@@ -34,6 +34,11 @@
 	public static int frameTime = 20;
 	public static int frameScale = 0;
 	
+	// frame rate limit: minimum milliseconds per frame, 0 for no limit
+	private static int targetFrameTime = 0;
+	// time at which the next limited frame may start, 0 while no schedule is running
+	private static long nextFrameTime = 0;
+	
 	// game thread object
 	public Thread gameThread;
 	public static boolean destroying = false;
@@ -149,6 +154,24 @@
         // Game.instance must already exist when this runs.
         Game.instance.backgroundColor = backColor;
     }
+    
+	/**
+	 * Limits how many frames run per second, while visible and while hidden.
+	 * A value of 0 or less removes the limit. Rates above 100 are treated as 100,
+	 * since frame times are clamped to at least 10 ms anyway.
+	 */
+	public static final void setFrameRateLimit(int framesPerSecond) {
+		
+		if (framesPerSecond <= 0) {
+			targetFrameTime = 0;
+		} else {
+			// 25 fps gives 40 ms per frame, 30 fps gives 33 ms, 1 fps gives 1000 ms
+			targetFrameTime = FixedMath.clamp(1000 / framesPerSecond, 10, 1000);
+		}
+		
+		// the new rate takes effect with a fresh schedule on the next frame
+		nextFrameTime = 0;
+	}
     
 	
 	/**
@@ -242,12 +265,21 @@
 			
 			// reset clocks to avoid jump when game is continued
 			lastTickTime = System.currentTimeMillis();
+			// the frame rate limit schedule restarts with the first frame after the wait
+			nextFrameTime = 0;
 			
 		} else if (ScreenConfig.visibleState == 0) {
 			
 			// application is hidden,
 			// do tasks required when invisible
 			onIdle();
+			
+			// with a frame rate limit, hidden ticks run no faster than visible frames;
+			// the first visible frame afterwards starts a fresh schedule
+			nextFrameTime = 0;
+			if (targetFrameTime > 0) {
+				try {synchronized (this) {this.wait(targetFrameTime);}} catch(Exception ex) {}
+			}
 			
 		} else {
 			
@@ -259,6 +291,20 @@
 	    		syncPending = false;
 	    		// The sleeps in flushRedraw would otherwise count as one long frame.
 	    		lastTickTime = currentTime;
+	    		nextFrameTime = 0;
+	    	}
+	    	
+	    	// advance the frame rate limit schedule. Each frame gets a slot of targetFrameTime
+	    	// ms. A frame that starts a whole slot or more after its planned start begins a new
+	    	// schedule, so the following frames do not rush to catch up. With a 40 ms slot,
+	    	// a frame starting at 1000 with no schedule may be followed by one at 1040.
+	    	if (targetFrameTime > 0) {
+	    		if (nextFrameTime == 0 || currentTime - nextFrameTime >= targetFrameTime) {
+	    			nextFrameTime = currentTime;
+	    		}
+	    		nextFrameTime += targetFrameTime;
+	    	} else {
+	    		nextFrameTime = 0;
 	    	}
 	    	
 	    	// calculate elapsed frame rate
@@ -313,6 +359,16 @@
 		    // free graphics, update screen
 		    ScreenConfig.unlockGraphics();
 		    ScreenConfig.flushScreen();
+		    
+		    // hold the frame until its slot ends. wait releases the monitor, so pauseApp and
+		    // other synchronized calls can still get in while the loop is held. A frame that
+		    // took longer than its slot is not held at all.
+		    if (nextFrameTime != 0) {
+		    	long remaining = nextFrameTime - System.currentTimeMillis();
+		    	if (remaining > 0) {
+		    		try {synchronized (this) {this.wait(remaining);}} catch(Exception ex) {}
+		    	}
+		    }
 		}
 	}
 	
@@ -390,5 +446,7 @@
 		lastTickTime = System.currentTimeMillis();
 		// frameIndex -1 makes runFrame reseed the five-frame history.
 		frameIndex = -1;
+		// the frame rate limit schedule starts again with the next frame
+		nextFrameTime = 0;
 	}
 }
